The page can send several identical "open" actions on a quick double tap. Each one goes straight through to the app. Two share sheets appear, the red-packet dialog opens twice, or the bonus detail, goods detail or main page is pushed onto the stack twice. The user then has to back out of duplicates.

Only the actions that open something should be protected. If the same kind of open repeats within about half a second, the repeat should be ignored. Streaming actions such as the shake speed, and back, refresh and the other actions, must keep arriving exactly as they do now.

Today `handler` parses the message, drops it if there is no action, and then dispatches straight into the switch. Nothing remembers what happened before. Every SHARE_PAGE calls `fun.sharePage`. Every SEND_BONUS or SENDBONUS builds a fresh `ShareDialog` and shows it on `fun.activity()`. Every BONUS_DETAIL, GOODS_DETAIL or MAIN calls the matching open method on the IWebFun. A web page turns a fast double tap into two messages, so two `on_native_click` calls arrive a few hundred milliseconds apart and each one opens its own sheet, dialog or page. The service is the single point on the native side where all of these pass, so that is where to stop them.

I don't want to suppress everything that repeats. SEND_REQ carries `params.speed()` from the shake game and is meant to arrive in quick succession, so dropping it would break the game. THIEF_BONUS sends a request and not a screen, so I leave it alone to stay within "opens something". BACK, REFRESH, VIEW_INIT and RESOURCE_READY either change state that the page expects to see every time or are one-off signals. The protected set is therefore exactly the actions that put something in front of the user: SHARE_PAGE, both bonus spellings, BONUS_DETAIL, GOODS_DETAIL and MAIN.

I considered putting a time check inside each of those cases. That would spread the same four lines over five places, and it is easy to forget when a new open action is added. I prefer one small mapping from action to an "open kind", returning null for everything else. A single check runs before the switch and returns early on a repeat. The switch itself stays untouched, including its comment that unknown actions fall through with no effect, which remains true. Both spellings of the bonus action map to the same kind, `JsModel.ActionName.SEND_BONUS`, because the existing comment already says they open the same dialog. A SENDBONUS followed quickly by a SEND_BONUS is still a double open.

The window is measured from the last open that was actually handled, not from the last tap. Taps arriving at 0, 300 and 600 ms behave like this under a 500 ms interval. The first opens. The second is dropped because 300 is under 500. The third opens because 600 minus 0 is not under 500, and the interval restarts at 600. A user who keeps tapping still gets a response roughly every half second instead of being locked out for as long as they tap. For the clock I use `System.nanoTime()` converted to milliseconds, since it does not jump when the device's wall clock is changed. `currentTimeMillis` could suppress an open for a long time after a backwards clock change.

The state is a `HashMap` from kind to last handled time, held per service instance. WebServiceManager creates a new NativeClickService for each callbacks object, so one probably exists per web page, and two different pages do not throttle each other. The bridge probably calls `handler` on the main thread. Even so, the check-and-record step is marked `synchronized` so that two messages can never both pass the check. The cost is negligible.

The key is the action kind only, not its parameters. Two GOODS_DETAIL messages for different `goods_id` values within half a second would drop the second. No human taps two different goods that fast, and if it did happen, opening both pages on top of each other would be the worse result. The `action` passed to the mapping is never null, because `handler` already returns when `model.action()` is null, so switching on it is safe.

Two concrete cases show the difference. A SHARE_PAGE at t=0 and another at t=200 ms currently produce two `fun.sharePage` calls. Afterwards they produce one, and a third SHARE_PAGE at t=900 ms produces a second call. A stream of SEND_REQ messages every 100 ms currently produces one `sendShakeReq` per message, and it still does, because `openKey` returns null for that action and the check never records or blocks it.

Besides the check, the fields and the two helpers, the header comment should mention the dropping so that the class description stays accurate. That needs imports for `HashMap` and `Map`. No public name changes, the constructor is the same, and the callback is still never called, so the page sees no new reply.

A test should cover four things: two SHARE_PAGE messages in close succession call `sharePage` once; SEND_BONUS followed quickly by SENDBONUS shows a single dialog; an open after the interval goes through again; and rapid SEND_REQ, BACK and REFRESH messages all reach the IWebFun every time.

@@ -3,6 +3,8 @@
  * handler parses the JSON with JsModel.parseJson, picks a case by its action and passes along the
  * params fields that case needs. The IWebFun is given to the constructor and read back through
  * getWebFun from the base class. The callback function is never called, so the page gets no reply.
+ * Actions that open a share sheet, dialog or page are dropped when the same kind of open was
+ * handled less than OPEN_REPEAT_INTERVAL_MS before, so a double tap on the page opens it once.
  */
 package com.bratatia.car.webService.services;
 
@@ -14,10 +16,19 @@
 import com.bratatia.car.page.other.IWebFun;
 import com.bratatia.car.webService.BaseNativeService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page's one-way actions ("on_native_click"); each action reaches its IWebFun method.
  */
 public class NativeClickService extends BaseNativeService {
+
+    /** Shortest gap, in milliseconds, between two handled opens of the same kind. */
+    private static final long OPEN_REPEAT_INTERVAL_MS = 500L;
+
+    /** When each kind of open was last handled, in milliseconds taken from System.nanoTime. */
+    private final Map<String, Long> lastOpenTimes = new HashMap<>();
 
     public NativeClickService(IWebFun fun) {
         super(fun);
@@ -29,6 +40,8 @@
         // Unparsable data or a missing action drops the message. The null check on action also
         // matters because a switch on a null String throws.
         if (model == null || model.action() == null) return;
+        // A repeated open of the same kind within the interval is a double tap and is dropped.
+        if (isRepeatedOpen(model.action())) return;
         IWebFun fun = getWebFun();
         JsModel.JsParams params = model.params();
         // Actions with no case here fall through the switch and have no effect.
@@ -77,4 +90,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether action opens something of a kind that was already opened less than
+     * OPEN_REPEAT_INTERVAL_MS ago. Actions that open nothing are never repeats. An open that is
+     * not a repeat restarts the interval for its kind.
+     */
+    private synchronized boolean isRepeatedOpen(String action) {
+        String key = openKey(action);
+        if (key == null) return false;
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastOpenTimes.get(key);
+        if (last != null && now - last < OPEN_REPEAT_INTERVAL_MS) return true;
+        lastOpenTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * The kind of open an action starts, or null for actions that open nothing. Both spellings of
+     * the send bonus action share one kind because they open the same dialog.
+     */
+    private static String openKey(String action) {
+        switch (action) {
+            case JsModel.ActionName.SHARE_PAGE:
+            case JsModel.ActionName.BONUS_DETAIL:
+            case JsModel.ActionName.GOODS_DETAIL:
+            case JsModel.ActionName.MAIN:
+                return action;
+            case JsModel.ActionName.SEND_BONUS:
+            case JsModel.ActionName.SENDBONUS:
+                return JsModel.ActionName.SEND_BONUS;
+            default:
+                return null;
+        }
+    }
 }
